The game selection screen lays its header, logo and four game cards in a column that cannot scroll. On a short screen, such as a small phone or a phone held sideways, whatever does not fit at the bottom is squeezed or lost, so the player cannot reach those games. Let the player scroll the screen to reach every card, with a little clear space under the last one. While more content lies below, the bottom edge should show a visual hint, which must not get in the way of taps. Screens where everything fits should look as they do now, and callers should need no changes.

The content column takes the full size of the screen, gives up the status bar and navigation bar space, adds 16dp on each side and arranges its children from the top. Nothing in that modifier chain scrolls. The column therefore has a hard maximum height, and its children share it in order: the back row, the logo, the tagline and then the cards. Once the height runs out, later children get only what is left, which can be nothing.

The loss always falls on the bottom of the list, so the bonus card goes first. It is passed `enabled = true` and has a working `onClick` that reports `GameVariant.BONUS`, yet on a short window there may be no part of it left to tap. Nothing tells the player that a game is missing either. Whether the host locks the orientation still has to be checked, but a small phone or a split window can probably run short even in portrait.

The direct cure is `verticalScroll` on the existing column. It measures the content with unlimited height, so every card gets the size it asks for and the surplus becomes scroll distance. I place it after the two system bar paddings and before the horizontal padding. The viewport then ends where the bars begin, so cards never slide underneath them, and the 16dp margins stay part of the content.

A `LazyColumn` would also scroll, but it pays off for long or changing lists. Here there are four fixed cards, and converting would mean wrapping every child in an item for no gain. Keeping the back row pinned while only the cards move is another option. On a phone held sideways, though, a pinned header takes height from the very area that is short, so I let the whole column move together. The cost is that the back label scrolls away with the rest and returns when the player scrolls up.

Scrolling alone can go unnoticed, because a card may happen to end right at the bottom edge. So I put a dark fade over that edge as the last child of the outer `Box`, which draws its children in order. It uses the same navigation bar padding as the column, so it sits on the bottom of the viewport. It runs from a clear to a nearly opaque version of the dark blue 000412. It has no click or pointer handling, so a tap there still reaches the card beneath.

The fade's strength comes from the distance left to scroll divided by its own 36dp height, limited to the range 0 to 1. Take a density of 3, where 36dp is 108px, and suppose the content is 640dp tall in a 560dp viewport. Under the present lines the last 80dp simply has no room. Under the new ones the scroll range is 240px. At the top, 240 over 108 is capped at 1 and the fade is full. At 186px, 54px remain and the opacity is 0.5. At 240px it is 0, and the last card shows clearly.

When the content fits, the scroll range is 0, so the opacity is 0 and the fade is invisible. The column also still fills the viewport, because the scroll modifier passes the minimum height on to its content, and with `Arrangement.Top` the children stay where they are today. The 12dp spacer after the last card only adds blank space at the end. A layout that fits today with less than 12dp to spare would gain a few dp of scroll, which is harmless.

I read the scroll state inside the `graphicsLayer` block rather than in the body of the composable. Reading it in the body would recompose the screen with every pixel of movement. It would also be wrong on the first frame, because `maxValue` starts at `Int.MAX_VALUE` until the column has been measured, so a fade could flash on a tall screen. The layer block runs after that measurement and sees the real range.

The scroll position comes from `rememberScrollState`, which is also saved across a configuration change such as a rotation. The public signature keeps its two lambdas, so callers have nothing to adapt. The comments that call the screen stateless, or say that the content is the topmost child, would no longer be true, so they have to change along with the code.

A Compose test should host the screen in a short container, scroll to the bonus card, click it and check that `onSelectVariant` receives `GameVariant.BONUS`. A second case in a tall container should check that the maximum of the scroll range is 0. A third should click a card through the faded strip at the bottom edge, since that is where a later change to the overlay could silently swallow taps.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose screen where a player picks one of four keno game types. TableSelectorScreen
- * stacks a cropped background image, a dark scrim and a column holding a back row, a logo, a
- * tagline and four cards. KenoTableCard draws each card. The screen keeps no state of its own:
- * taps go to the caller through onBack, or through onSelectVariant with the matching GameVariant,
+ * stacks a cropped background image, a dark scrim and a scrolling column holding a back row, a
+ * logo, a tagline and four cards, with a fade at the bottom while more lies below. KenoTableCard
+ * draws each card. The screen keeps no state of its own except the scroll position: taps go to
+ * the caller through onBack, or through onSelectVariant with the matching GameVariant,
  * so the host decides where to navigate. Each card's styling comes from its enabled flag and its
  * exact title text.
  */
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -51,16 +55,25 @@
 private val Panel = Color(0xE80A1D38)
 
 /**
- * Stateless entry point: it reads no state, and a tap only invokes one of the two lambdas passed
- * in.
+ * Height of the fade over the bottom edge of the screen's content. It is also the remaining scroll
+ * distance below which the fade starts to thin out.
+ */
+private val FadeHeight = 36.dp
+
+/**
+ * Entry point. The scroll position is the only state it holds, and a tap only invokes one of the
+ * two lambdas passed in.
  */
 @Composable
 fun TableSelectorScreen(
     onBack: () -> Unit,
     onSelectVariant: (GameVariant) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+
     // Box draws its children in order, so the background comes first, then the scrim, then the
-    // content on top; reordering them would cover the content.
+    // content, then the bottom fade; moving the background or the scrim later would cover the
+    // content.
     Box(modifier = Modifier.fillMaxSize()) {
         Image(
             painter = painterResource(id = R.drawable.keno_background),
@@ -85,6 +98,9 @@
                 .fillMaxSize()
                 .statusBarsPadding()
                 .navigationBarsPadding()
+                // After the bar paddings, so the content scrolls between the system bars and
+                // never underneath them.
+                .verticalScroll(scrollState)
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -186,7 +202,31 @@
                 enabled = true,
                 onClick = { onSelectVariant(GameVariant.BONUS) }
             )
+
+            // Keeps the last card a little above the bottom edge at the end of the scroll.
+            Spacer(modifier = Modifier.height(12.dp))
         }
+
+        // The fade hints that more content lies below. Its opacity follows the distance left to
+        // scroll, so it thins out near the end and is invisible when everything fits. Reading the
+        // state in the graphicsLayer block avoids recomposing the screen while it scrolls. The
+        // box handles no pointer input, so the cards under it still receive taps.
+        Box(
+            Modifier
+                .align(Alignment.BottomCenter)
+                .navigationBarsPadding()
+                .fillMaxWidth()
+                .height(FadeHeight)
+                .graphicsLayer {
+                    val remaining = scrollState.maxValue - scrollState.value
+                    alpha = (remaining / FadeHeight.toPx()).coerceIn(0f, 1f)
+                }
+                .background(
+                    Brush.verticalGradient(
+                        listOf(Color(0x00000412), Color(0xE6000412))
+                    )
+                )
+        )
     }
 }
 
